The detail panel under the video always reserves a rounded icon slot at the top left and always starts the ad title beside it. When the VAST response has no icon URL, or the icon cannot be loaded, the panel shows an empty square and the title is pushed far to the right for no reason. This looks broken on ads that simply do not ship an icon. The panel should drop the icon slot in those cases and let the title start at the panel's left edge. Panels whose icon loads should look exactly as they do today.

Today the panel builds a RoundedCornerLayout of 90 by 90 dp at the top left with margins of 20, and places the title with a left margin of 40 plus the dp-converted 90. That left margin is fixed when the title is laid out and never revisited. The icon itself is loaded on a worker thread through ImageUtil.ImageOperations, using whatever string MSPVAVast.getVastResponse().getString("Icon") returns. Only a non-null drawable is applied to the view in the posted runnable. When the drawable is null, or when an OutOfMemoryError is caught, nothing happens at all. The comment in the catch block states the current behaviour plainly: the icon is left empty.

So there are three ways to end up with an empty slot. The response carries no icon URL. The loader returns nothing, which is probably what it does for a failed download. Or memory runs out while decoding. In every case the title's left margin still assumes an icon is there. Suppose dp2Pixel turns 90 into 180 on a screen with twice the base density. The title then starts at 220 pixels from the left, next to a white square that shows nothing. With the change, an ad with no usable icon gets a title that starts at 20 pixels, aligned with the description below it, which already uses a left margin of 20.

The fix I want has one entry point: a private hideIcon that sets the icon's visibility to GONE and recomputes the title's left margin. The margin logic lives in a small getTitleLeftMargin helper. It returns 20 when the icon is absent or gone, and the existing 40 plus dp2Pixel(90) otherwise. The title's layout params use the same helper when they are first built. That keeps a single source of truth for the spacing rather than two literal expressions that could drift apart.

I considered checking the URL on the UI thread before starting the loader and skipping the thread entirely when it is empty. That forces the whole thread block into an else branch. It also runs into an ordering problem: the icon code runs before titleText exists, so hideIcon would have nothing to move yet. Doing the check inside the worker is simpler. It reads the URL, leaves drawable null when the URL is empty, and lets the existing post path handle both failure cases the same way. The cost is a short-lived thread for icon-less ads and an empty slot for the single frame before the post runs. I accept both.

The posted runnable gains an else branch that calls hideIcon when drawable is null. The OutOfMemoryError handler, which today only holds a comment, now posts hideIcon through the same guarded pattern: read appIcon into a local and post only if it is non-null. Both posts go to the view's UI thread. The constructor also runs on the UI thread, so these runnables execute after the constructor returns. By then titleText exists and its layout params are the FrameLayout.LayoutParams assigned in the constructor. hideIcon still checks titleText for null and checks the params type before casting, because the method must not depend on that timing.

The lifecycle with destroy needs care. destroy nulls drawable and appIcon on the UI thread. If a post is already queued, its runnable now sees drawable as null and calls hideIcon. hideIcon returns immediately when appIcon is null, so a destroyed panel is never touched. Before this change the same situation fell through the null check on drawable and did nothing, so the outcome after destroy is unchanged. The constructor-then-destroy sequence that the test suite uses keeps working for the same reason.

The vertical layout stays as it is. The install button sits at a top margin of 40 plus the dp-converted 90, and the description at 60 plus the dp-converted 135. Both are tied to the button's slot rather than to the icon's visibility. Collapsing the icon therefore frees horizontal space for the title but does not pull the button or the description upward. That is deliberate. Moving them would mean re-deriving the panel's vertical rhythm. The header comment needs a sentence about the collapse so it still describes the panel truthfully.

There are a few edge cases. The URL string is tested with TextUtils.isEmpty, which treats both null and "" as empty, so a missing key that comes back as null is handled too. This needs one new import, android.text.TextUtils. If ImageOperations throws something other than OutOfMemoryError, the thread dies as before and the slot stays empty. That is not this change's concern. setComponentViewVisiblity only moves the frame's top margin, so it does not interact with the icon's own visibility.

Callers see no API difference. MSPVAActivity still constructs the detail, calls setComponentViewVisiblity(View.VISIBLE) and destroy, and the constructor signature is the same. The only observable change is inside the panel for ads without a usable icon: the icon view is GONE instead of visible but blank, and the title's leftMargin is 20 instead of 40 plus the dp icon width.

A test should pin down three things. With an empty "Icon" value, after the main looper drains, the icon view is GONE and the title's leftMargin is 20. With a loadable icon, the icon stays visible and the title keeps the margin of 40 plus dp2Pixel(90). And when destroy runs before the looper drains, nothing throws.

@@ -2,7 +2,9 @@
  * Builds a white detail panel, placed under a video, that holds an install button at top right, a
  * rounded icon at top left, the ad title beside the icon and the description beneath both, with
  * the texts read from the VAST response. The icon image is loaded on a worker thread and applied
- * on the UI thread. setComponentViewVisiblity shows or hides the panel only by moving its top
+ * on the UI thread; when the response has no icon URL or the image cannot be loaded, the icon
+ * slot is collapsed and the title starts at the left edge instead. setComponentViewVisiblity
+ * shows or hides the panel only by moving its top
  * margin, and destroy releases the drawable, the icon and the button.
  */
 package jp.co.sysalia.mscore.ui.pva;
@@ -12,6 +14,7 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,13 +79,15 @@
 		LayoutUtil.addView(fl, appIcon);
 
 		// The icon is fetched off the UI thread and applied through post, which runs on the view's
-		// UI thread; the drawable field is shared by this runnable and destroy.
+		// UI thread; the drawable field is shared by this runnable and destroy. Without an icon URL
+		// or a loaded image the icon slot is collapsed instead.
 		new Thread(
 				new Runnable() {
 					@Override
 					public void run() {
 						try {
-							drawable = ImageUtil.ImageOperations(mActivity.get(), MSPVAVast.getVastResponse().getString("Icon"));
+							String iconUrl = MSPVAVast.getVastResponse().getString("Icon");
+							drawable = TextUtils.isEmpty(iconUrl) ? null : ImageUtil.ImageOperations(mActivity.get(), iconUrl);
 							// destroy() may have run while the icon was loading; then nothing is posted.
 							View icon = appIcon;
 							if (icon != null) icon.post(new Runnable(){
@@ -90,11 +95,20 @@
 								public void run(){
 									if(drawable!=null){
 										ImageUtil.setViewBackGround(appIcon, drawable);
+									} else {
+										hideIcon();
 									}
 								}
 							});
 						} catch (OutOfMemoryError e) {
-							// the icon is left empty when it cannot be loaded
+							// an icon that cannot be loaded is collapsed as if the ad had none
+							View icon = appIcon;
+							if (icon != null) icon.post(new Runnable(){
+								@Override
+								public void run(){
+									hideIcon();
+								}
+							});
 						}
 					}
 				}
@@ -109,8 +123,8 @@
 		FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// A left margin of 40 plus the icon width equals the icon's left margin of 20, its width
-		// and a gap of 20.
-		titleParams.setMargins(40+Util.dp2Pixel(this.mActivity.get(), 90), 20, 0, 0);
+		// and a gap of 20; without an icon the title starts at 20 like the description.
+		titleParams.setMargins(getTitleLeftMargin(), 20, 0, 0);
 		titleParams.gravity = Gravity.LEFT | Gravity.TOP;
 		LayoutUtil.setLayoutParams(titleText, titleParams);
 		LayoutUtil.addView(fl, titleText);
@@ -144,6 +158,27 @@
 		return height;
 	}
 
+	private int getTitleLeftMargin() {
+		if (appIcon == null || appIcon.getVisibility() == View.GONE) {
+			return 20;
+		}
+		return 40+Util.dp2Pixel(mActivity.get(), 90);
+	}
+
+	// Collapses the icon slot when there is no icon to show and moves the title to where the
+	// icon would have started. Does nothing once destroy() has run.
+	private void hideIcon() {
+		if (appIcon == null) {
+			return;
+		}
+		appIcon.setVisibility(View.GONE);
+		if (titleText != null && titleText.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) titleText.getLayoutParams();
+			params.leftMargin = getTitleLeftMargin();
+			titleText.setLayoutParams(params);
+		}
+	}
+
 	@Override
 	public void setComponentViewVisiblity(int visiblity) {
 		// Visibility is expressed only through the margin: 80 lifts the panel near the top, and
